In the lesson list, the only sign of progress is a small marker on each watched row. Every subject, number and time looks the same, so someone returning to a long course has to scan the markers to find where to carry on. Make progress readable at a glance. Watched lessons should visibly recede, and the first lesson not yet watched should stand out by its subject. When nothing has been watched, or everything has, no lesson should stand out. The watched marker, the texts and the way watched positions are supplied must stay as they are.

Today a row learns about progress in one place only. At the end of onBind, the marker tvMyLessonItemIswatched is made visible if the row's position is in watchedIdList, and is hidden otherwise. The subject and the start time are written just before that without any regard to whether the lesson has been watched. The information is there, but a reader has to pick it up from one small element per row and work out the rest.

What someone coming back to a course wants to know is where to continue. With setWatched([0, 2]) on a five-lesson course, the present code shows the marker on the first and third rows, and the second, fourth and fifth look alike. Nothing says that the second lesson is the one that was skipped. The adapter already holds everything needed to say so, because the watched positions are enough to work out the first gap.

I want two visual cues. A watched row has its number, subject and time faded, and the next lesson has its subject in bold. The fade is drawn at half opacity, which should still be legible. I leave the watch button out of the fade on purpose, since a faded button reads as disabled, and the class comment says that its enabled state depends on the lesson status. The marker itself also stays at full strength.

The next lesson could mean the first unwatched one, or the one after the furthest watched one. For [0, 2] the first reading gives position 1 and the second gives 3. I take the first gap. It sends the viewer back to what they missed, and it still gives an answer when the last lesson is watched but an earlier one is not, where the other rule would point past the end.

The search starts at zero and counts up while the position is in the watched collection. It does not need the number of rows. If a three-lesson course gets [0, 1, 2], the search stops at 3, no row has that position, and nothing is bold. That is the outcome I want for a finished course, and it saves me from depending on how the base class counts or stores its items.

An empty collection needs its own answer. Without a special case the search would return 0 and the first subject would turn bold on a course nobody has started, and I want that list to look plain. So the search returns -1 when nothing is watched, and the field starts at the same value, which also covers the time before setWatched is first called. No row has position -1, so the comparison in onBind needs no further condition.

The collection becomes a HashSet. The search asks for membership once per position it tries, and onBind asks once per row, so a set fits better than scanning a list each time, and a repeated position does no harm. I also rename the private field to watchedPositions, because the old name speaks of ids while its own comment has to explain that it holds positions. The parameter of setWatched stays an ArrayList<Integer>, so MyPublicLessonFragment, which passes its own watchedIdList there, compiles and behaves as before.

Recycling is the main trap. A holder that showed a watched row can be reused for an unwatched one, so the opacity has to be written on every bind, both the faded and the full value. For the bold subject I avoid changing the typeface on the TextView. Going back to normal would mean remembering the original typeface, since applying the normal style to a typeface that is already bold does not undo it. A StyleSpan on the text has no such problem, because each bind sets fresh text and the span goes away with the old one.

The span brings one difference to watch. TextView.setText accepts null, but constructing a SpannableString from null throws. A lesson without a subject that happens to be next would then fail where it shows an empty line today. So the subject goes through a check first, and an empty or missing one is set directly as it is now. The characters shown are the same either way, only their weight changes.

Both cues belong in MyLessonHolder, as it owns the views they touch. onBind then decides the facts, whether this position is watched and whether it is the next one, and the holder decides how they look. The marker moves along with the fade, and the separate branch for an empty list is no longer needed: contains on an empty set is false, which hides the marker just as that branch did.

The next position is worked out once in setWatched, after the new positions are in place and before notifyDataSetChanged. Doing it there rather than in onBind avoids repeating the search for every row, and the redraw that already follows makes both cues appear together. I keep the order of clearing and then filling, so a null argument still throws after the clear, and the comment only needs to speak of positions instead of a list. Two things in the layout still have to be checked: that the subject is not already bold there, and that none of the three texts sets its own opacity, since a bind now writes 1 for unwatched rows.

A test should pin down the cases by their positions. With [0, 2], rows 0 and 2 are faded and marked, and only row 1 has a bold subject. With [1], row 0 is the bold one. With an empty list nothing is faded, marked or bold. With every position of a three-row list given, all are faded and none is bold. One further case should bind the same holder first as a watched row and then as an unwatched one, and expect full opacity and a hidden marker, and another should make a lesson with a null subject the next one and expect no exception.

@@ -3,11 +3,17 @@
  * time, a watch button and a watched marker. Tapping the row or the button reports the row
  * position to the WatchNowListener given at construction. The button is enabled only for statuses
  * 2 and 3, while the row tap reports for any status. setWatched replaces the set of positions
- * marked as watched and redraws the list.
+ * marked as watched and redraws the list. Watched rows are shown faded, and once at least one
+ * lesson has been watched, the first lesson not yet watched has its subject in bold.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,15 @@
 import com.zenvevio.lib.base.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLessonDetailAdapter extends BaseRecyclerAdapter<LessonDetailBean.CommodityInfoForAppDtoBean.LessonsBean> {
+
+    private static final int NO_NEXT_POSITION = -1;
+    private static final float WATCHED_ALPHA = 0.5f;
+    private static final float UNWATCHED_ALPHA = 1f;
 
     private WatchNowListener watchNowListener;
 
@@ -36,7 +48,12 @@
     /**
      * Holds row positions, not lesson ids, since onBind tests it against position.
      */
-    private List<Integer> watchedIdList = new ArrayList<>();
+    private final Set<Integer> watchedPositions = new HashSet<>();
+
+    /**
+     * Row of the first lesson not yet watched, or NO_NEXT_POSITION while nothing is watched.
+     */
+    private int nextPosition = NO_NEXT_POSITION;
 
 
     public MyLessonDetailAdapter(Context context, List<LessonDetailBean.CommodityInfoForAppDtoBean.LessonsBean> list, WatchNowListener watchNowListener) {
@@ -69,15 +86,11 @@
 
         // The addition happens before the string concatenation, so row 0 shows 1.
         myLessonHolder.tvMyLessonItemCurrent.setText(position + 1 + "");
-        myLessonHolder.tvMyLessonItemDetailTitle.setText(data.lessonSubject);
+        myLessonHolder.showSubject(data.lessonSubject, position == nextPosition);
         myLessonHolder.tvMyLessonItemTime.setText(TimeUtils.getTime(data.scheduleStartTime, TimeUtils.NEW_DEFAULT_DATE_FORMAT));
-        // An empty list hides every marker; otherwise a row's marker shows when its position is in
-        // the list, e.g. setWatched([0, 2]) marks the first and third rows.
-        if (watchedIdList.size() > 0) {
-            ((MyLessonHolder) holder).tvMyLessonItemIswatched.setVisibility(watchedIdList.contains(position) ? View.VISIBLE : View.GONE);
-        }else{
-            ((MyLessonHolder) holder).tvMyLessonItemIswatched.setVisibility( View.GONE);
-        }
+        // E.g. setWatched([0, 2]) marks and fades the first and third rows, and the second row is
+        // the next one to watch.
+        myLessonHolder.showWatched(watchedPositions.contains(position));
 
     }
 
@@ -99,14 +112,54 @@
         MyLessonHolder(View view) {
             super(view);
         }
+
+        /**
+         * The bold style sits in the text, not on the view, so a recycled row carries none over.
+         */
+        void showSubject(CharSequence subject, boolean isNext) {
+            if (!isNext || TextUtils.isEmpty(subject)) {
+                tvMyLessonItemDetailTitle.setText(subject);
+                return;
+            }
+            SpannableString boldSubject = new SpannableString(subject);
+            boldSubject.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSubject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMyLessonItemDetailTitle.setText(boldSubject);
+        }
+
+        /**
+         * Writes both states every time, since the row may be recycled. The watch button is not
+         * faded, so that it does not look disabled.
+         */
+        void showWatched(boolean watched) {
+            float alpha = watched ? WATCHED_ALPHA : UNWATCHED_ALPHA;
+            tvMyLessonItemCurrent.setAlpha(alpha);
+            tvMyLessonItemDetailTitle.setAlpha(alpha);
+            tvMyLessonItemTime.setAlpha(alpha);
+            tvMyLessonItemIswatched.setVisibility(watched ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * A null argument makes addAll throw after the old list has already been cleared.
+     * A null argument makes addAll throw after the old positions have already been cleared.
      */
     public void setWatched(ArrayList<Integer> nums) {
-        watchedIdList.clear();
-        watchedIdList.addAll(nums);
+        watchedPositions.clear();
+        watchedPositions.addAll(nums);
+        nextPosition = findNextPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * When every lesson is watched the result lies past the last row, so no row matches it.
+     */
+    private int findNextPosition() {
+        if (watchedPositions.isEmpty()) {
+            return NO_NEXT_POSITION;
+        }
+        int next = 0;
+        while (watchedPositions.contains(next)) {
+            next++;
+        }
+        return next;
+    }
 }
